Sorting an ObservableList, running replaceAll or removeIf on it, or clearing one of its sublists tells listeners once per element. During a sort they even see elements doubled or missing, and another thread can change the list halfway. Each of these calls should be one change with one event, as clear and setAll already are, and give no event when nothing changes. An event for sort or replaceAll should cover only the positions affected, and removeIf should report like removeAll. It is fine that a comparator, operator or filter may then not change the list itself.

The list gets its bulk operations from two sources. Some, such as clear, are written here and run as one change with one event. Others come from the standard library defaults: sort and replaceAll from List, removeIf from Collection, and removeRange from AbstractList. Those defaults know nothing about listeners. They walk the list with an iterator and call set or remove for each element, and here each such call is a complete change with its own event.

Sort shows this most clearly. The default copies the elements to an array, sorts the array and writes it back one position at a time. With the contents "c", "a", "b" that gives three events of type CONTENTS_CHANGED, for positions 0, 1 and 2. After the first write the list holds "a", "a", "b": "a" is there twice and "c" is gone. After the second it is "a", "b", "b". Only after the third is it correct.

That matters because synchronized listeners are told while the lock is still held, precisely so that they see the list as the change left it. In the middle of a sort, what they see faithfully is a state nobody asked for. A listener that keeps a selection or a set of members in step with the list can drop "c" at the first event although it never left.

The second problem is atomicity. No lock spans the steps of the default sort, so another thread can add or remove elements between the snapshot and the last write. The old snapshot is then written over newer contents, or the iterator runs off the end and throws. For a class that calls itself thread-safe, sort should be as indivisible as clear.

The remedy is to override these four methods and let each run inside change. Coalescing events on the listener side would be the other route, but it would hide the doubled elements only from some listeners and would do nothing about the interleaving. A public way to bracket several changes into a batch would be more general, but callers would have to know about it, while Collections.sort and removeIf are what people simply write.

For sort I work on an ArrayList copy, sort the copy, and only then touch the real contents. If the comparator throws, the list has not been altered and no event exists to send. Passing null still means natural order, since the copy's own sort accepts it. replaceAll follows the same shape, and the copy's replaceAll also rejects a null operator, even on an empty list, so I need no separate check.

Writing the result back needs some care. The obvious candidate is replace, which retain ends with, but it probably decides whether anything changed by comparing the contents with equals. That is wrong for these two methods: a comparator may tell apart two elements that are equal, and an operator may return a fresh object equal to the old one. Skipping the write would then leave the wrong objects in place. So I want a small helper, overwrite, that compares by identity.

Since overwrite has to compare positions anyway, it can report a tight range. It moves first up past the positions that already hold the right object and last down in the same way, then writes and reports what lies between. For "c", "a", "b" this gives one CONTENTS_CHANGED event from 0 to 2, with the list already "a", "b", "c". For "a", "c", "b", "d" the range is 1 to 2. For a list already in order, first passes last and the helper returns null, so no event goes out, where today there is one per element.

The helper relies on the new contents having exactly as many elements as the list, which holds for both callers because they start from a copy taken inside the same change. The second loop needs no bounds check of its own: position first is known to differ, so last stops there at the latest.

Clearing a sublist ends in removeRange on the parent list. With "a", "b", "c", "d", clearing subList(1, 3) today removes index 1 twice, which means two INTERVAL_REMOVED events, each from 1 to 1. The override clears the same range of the backing list in one go and reports one INTERVAL_REMOVED event from 1 to 2. An empty range returns null and stays silent, which matches the loop in the default that has nothing to do.

removeIf is close to what retain does already: build the contents to keep, then replace. I turn the body of retain into a version that takes a predicate, let the collection form pass its containment test to it, and give removeIf the negated filter. The visible difference is that a listener to removeIf gets one contents change instead of a series of removals. That is how removeAll probably reports too, and scattered positions do not fit one removed interval anyway. Negating the filter straight away also means that a null filter still fails at once.

The cost is that foreign code now runs inside a change. A comparator, operator or filter that modifies this same list would wait for read permits that its own call holds, and never get them. Until now such a callback ran between the changes. I think the restriction is reasonable, because retain already calls a caller's collection in the same position, but it has to be written down at change and at each public method. Reading the list through its synchronized methods from the same thread should remain fine.

There are limits I accept. Sorting a sublist still goes through the iterator element by element, and so do explicit iterator loops; the class comment says that an iterator makes a separate change for each element. The program also has a subclass of this list for the children of a document node. If it overrides set or remove to do work per element, these bulk calls will now bypass that, as clear does, so that still has to be checked. Listeners that follow the events should be unaffected.

A test should attach a synchronized listener that records each event together with a copy of the contents, then pin down the exact ranges above, including no event for an ordered list or an empty range. It should also sort two equal but distinct objects with a comparator that separates them and check their identity afterwards, and map elements to equal copies through replaceAll. Finally, a comparator that throws should leave the contents as they were and the list still open to further changes.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.concurrent.Semaphore;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
@@ -27,6 +30,10 @@
  * <p>
  * A change takes every permit of the read semaphore, before it takes this list's lock; a reader
  * that walks the list outside this list's lock takes one permit to keep the contents still.
+ * <p>
+ * Adding, replacing, sorting or removing many elements with one call on this list is one change,
+ * told with one event, and so is clearing a sublist. An iterator makes a separate change for each
+ * element.
  */
 public class ObservableList<T> extends AbstractList<T> implements RandomAccess {
 
@@ -129,7 +136,9 @@
 	 * the permits back and tells the synchronized listeners while still holding the lock, then
 	 * tells the unsynchronized listeners.
 	 * 
-	 * @param mutation makes the change and returns its event, or null when nothing changed.
+	 * @param mutation makes the change and returns its event, or null when nothing changed. It
+	 *            runs while this call holds every read permit, so neither it nor a comparator,
+	 *            operator or filter that it calls may change this list: that would wait forever.
 	 * @return whether the list changed.
 	 */
 	private boolean change(Supplier<ListDataEvent> mutation) {
@@ -227,11 +236,26 @@
 		return retain(c, true);
 	}
 
+	/**
+	 * Removes every element that the filter accepts, as one change that is told like
+	 * {@link #removeAll(Collection)}.
+	 * 
+	 * @param filter accepts the elements to remove; it must not change this list.
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		return retain(filter.negate());
+	}
+
 	private boolean retain(final Collection<?> c, final boolean keepIfContained) {
+		return retain(t -> c.contains(t) == keepIfContained);
+	}
+
+	private boolean retain(final Predicate<? super T> keep) {
 		return change(() -> {
 			List<T> newContents = new ArrayList<T>(list.size());
 			for (T t : list) {
-				if (c.contains(t) == keepIfContained) newContents.add(t);
+				if (keep.test(t)) newContents.add(t);
 			}
 			return replace(newContents);
 		});
@@ -255,6 +279,66 @@
 			list.clear();
 			return new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
 		});
+	}
+
+	/**
+	 * Removes the elements from fromIndex up to but not including toIndex with one event.
+	 * Clearing a sublist comes here.
+	 */
+	@Override
+	protected void removeRange(final int fromIndex, final int toIndex) {
+		change(() -> {
+			if (fromIndex >= toIndex) return null;
+			list.subList(fromIndex, toIndex).clear();
+			return new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex - 1);
+		});
+	}
+
+	/**
+	 * Sorts the list with one event, or none when every element is in its place already.
+	 * 
+	 * @param c the order, or null for the natural order; it must not change this list.
+	 */
+	@Override
+	public void sort(final Comparator<? super T> c) {
+		change(() -> {
+			List<T> newContents = new ArrayList<T>(list);
+			newContents.sort(c);
+			return overwrite(newContents);
+		});
+	}
+
+	/**
+	 * Replaces each element by the operator's result with one event, or none when the operator
+	 * returns every element itself.
+	 * 
+	 * @param operator gives the new element for an old one; it must not change this list.
+	 */
+	@Override
+	public void replaceAll(final UnaryOperator<T> operator) {
+		change(() -> {
+			List<T> newContents = new ArrayList<T>(list);
+			newContents.replaceAll(operator);
+			return overwrite(newContents);
+		});
+	}
+
+	/**
+	 * Writes new contents of the same size over the present ones. Elements are compared by
+	 * identity, because equal elements may still be different objects.
+	 * 
+	 * @return an event from the first to the last position that changed, or null if none did.
+	 */
+	private ListDataEvent overwrite(List<T> newContents) {
+		int first = 0;
+		int last = list.size() - 1;
+		while (first <= last && list.get(first) == newContents.get(first)) first++;
+		if (first > last) return null;
+		while (list.get(last) == newContents.get(last)) last--;
+		for (int i = first; i <= last; i++) {
+			list.set(i, newContents.get(i));
+		}
+		return new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last);
 	}
 
 	/**
